DatePickerFragment lets callers limit how late a date may be, but not how early, so a profile form cannot rule out implausibly old dates. Callers should be able to set an optional earliest date. An initial date before it should open on that earliest date, in both picker and title.

DatePickerFragment holds a listener, an init_date and a max_date, and onCreateDialog passes only max_date to the picker as a bound. The lower end of the range is therefore whatever DatePicker uses by default, and a caller has no setting on the fragment to raise it. ProfileActivity and BaseSettingActivity both pass the current date as the maximum, and one of them starts from a default birth date, so a lower bound is the natural counterpart for this kind of input.

I follow the pattern of max_date: a nullable min_date property with a setMinDate function beside it, read once in onCreateDialog and handed to datePicker.minDate in epoch milliseconds. A caller could reach into the dialog and set the bound itself, but the dialog only exists once onCreateDialog has run, so a value stored on the fragment fits better. It stays optional, so the existing callers, which never set it, keep the same opening date and the same open lower end.

Setting the bound on the picker alone is not enough. The title is formatted from c, the same Calendar that supplies the year, month and day, while a picker probably moves its own selection up to its minimum. With an init_date of 10 June 1995 and a min_date of 1 January 2000, the title would still show the 1995 date. I therefore raise c to min_date before its fields are read, which gives 2000, month 0 and day 1 to the picker and the same day to the title. With an init_date of 1 January 1980 and a min_date of 1 January 1900, c is not before the bound and remains at 1980. When no init_date is set, the current time goes through the same comparison.

A min_date later than max_date describes an empty range, and I leave avoiding that to the caller instead of silently dropping one of the bounds. The comments that describe the initial date and the open range need to mention the new bound too. A test should pin down three cases: an initial date before the minimum, one after it, and no minimum at all, checking the title as well as the picker's selected date.

@@ -1,6 +1,6 @@
 /*
- * Date picker dialog for profile input that opens on a given date and can cap the selectable
- * range. Callers set the listener, initial date and max date before the dialog is created, because
+ * Date picker dialog for profile input that opens on a given date and can limit the selectable
+ * range. Callers set the listener, initial date, min and max date before the dialog is created, as
  * onCreateDialog reads them only then. The chosen date goes to the external listener.
  */
 package com.dratefen.stressscan.view.fragments.profile
@@ -23,6 +23,11 @@
     var listener: DatePickerDialog.OnDateSetListener? = null
     var init_date: Date? = null
     var max_date: Date? = null
+    var min_date: Date? = null
+
+    fun setMinDate(date: Date) {
+        this.min_date = date
+    }
 
     fun setDatePickerListener(l: DatePickerDialog.OnDateSetListener) {
         this.listener = l
@@ -41,6 +46,12 @@
         // Starts at the current time and is replaced by init_date when one was set.
         val c = Calendar.getInstance().apply {
             init_date?.let { this.time = it }
+            // A date before min_date is raised to it, so that the title and the picker agree.
+            min_date?.let {
+                if (this.time.before(it)) {
+                    this.time = it
+                }
+            }
         }
         val year = c.get(Calendar.YEAR)
         // Calendar months are zero-based, matching what DatePickerDialog expects, so no adjustment
@@ -58,8 +69,11 @@
         val calendar_placeholder = SimpleDateFormat(DateFormatUtil.format7).format(c.time)
         date_picker_dialog.setTitle(calendar_placeholder)
         if (max_date != null )
-            // maxDate takes epoch milliseconds. Without max_date the range stays open.
+            // maxDate takes epoch milliseconds. Without max_date the upper end stays open.
             date_picker_dialog.datePicker.maxDate = max_date!!.time
+        if (min_date != null)
+            // Without min_date the picker keeps its own default lower end.
+            date_picker_dialog.datePicker.minDate = min_date!!.time
 
         return date_picker_dialog
     }
